Previewing the sample index PDF from the page-numbering settings fails silently. If the PDF cannot be written, or the desktop cannot open it, the loading dialog simply disappears and nothing else happens. The only trace is a stack trace on the console. On systems without desktop integration, the open call can also throw an unchecked error that ends the preview with no trace at all. The file is also opened from the background thread. Users should get a visible error that says the preview could not be shown and why, or where the file was written.

Today the worker shows the loading dialog, builds a `PageNumbering` from the owner's combo boxes and start value, and builds the save path from the temp folder, a separator and a bundle name. It then creates an `IndexPdfWriter` and, inside a nested try, calls `saveIndexToNewPDF(savePath)` and then `Desktop.getDesktop().open(new File(savePath))`. A `COSVisitorException` is logged at debug level and printed. An `IOException` is only printed. In every branch `GlobalState.hideLoadingDialog()` runs, and a catch of `Throwable` hides the dialog again before rethrowing. So a failure looks to the user exactly like nothing happening: the spinner goes away and no viewer appears.

There are two causes. First, failures are never turned into anything the user sees; `printStackTrace` goes to a console nobody watches. Second, the open step is mixed into the background save. It runs off the event dispatch thread, its `IOException` is lumped in with save errors, and it is never asked whether opening is supported at all. `Desktop.getDesktop()` throws `UnsupportedOperationException` when desktop integration is missing. That unchecked error goes through the `Throwable` handler and is stored inside the SwingWorker's future, where nothing ever reads it.

My approach splits the work the way SwingWorker intends. `doInBackground` only writes the PDF. It records the resulting `File` on success, or the caught exception on failure, in two private fields. `done()` runs on the event dispatch thread afterwards and does everything the user sees. If a failure was recorded, it shows an error dialog with the exception text. If a file was written, it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling `open`. If opening is unsupported, the dialog names the file's absolute path so the user can find it. If `open` throws an `IOException`, that gets the same dialog. The fields need no `volatile`, because SwingWorker calls `done()` only after the background computation has finished, and that ordering makes the writes visible.

One alternative is to leave the open call where it is and just add `JOptionPane` calls in the catch blocks. That would show Swing dialogs from a worker thread, and it would still leave the unsupported-desktop case unreported. Another is to change the type parameters to `SwingWorker<File, Void>` and read the file via `get()` in `done()`. The owner keeps the worker in a field typed `IndexPdfWorker2` and constructs it with `new IndexPdfWorker2(this)`. Changing the generic signature is probably harmless to that, but keeping `Void` avoids touching anything the owner may rely on, so the fields are the quieter choice.

The nested try and the `Throwable` catch collapse into one try with a `finally` that hides the loading dialog. This keeps the guarantee the header comment states: the dialog is hidden however the save ends, including on an unchecked error. That error still propagates out of `doInBackground` as before. The debug log line for `COSVisitorException` stays as it is. One visible difference is ordering. The loading dialog now disappears just before the viewer is launched, rather than after `open` returns, which is reasonable since launching can take a while. The header comment is updated to say the file is opened on the event dispatch thread and that failures are reported.

One compile-level point: the `IOException` catch now guards only `saveIndexToNewPDF`. That method probably declares `IOException` alongside `COSVisitorException`, as PDFBox's own document save does. Otherwise the catch would have been there only for `open`, so this still has to be checked against the writer's signature.

For example, suppose the save succeeds but the platform has no OPEN action. Today `Desktop.getDesktop()` or `open` throws, the dialog is hidden, and the user sees nothing. With the new code, the user gets an error dialog titled "Index preview" whose message includes the absolute path of the file in the temp folder. Or suppose the temp folder is not writable, so `saveIndexToNewPDF` throws an `IOException`. Today that prints a stack trace. Now `done()` shows the same dialog with the exception's `toString()` under "The index preview could not be shown."

A test should pin down four cases: a failing writer yields one error dialog and no open attempt; a successful save with OPEN unsupported reports the path; a successful save with OPEN supported calls `open` once with the saved file; and the loading dialog is hidden in every case. A cancelled worker is not stopped, because `doInBackground` never checks for cancellation, so it may still record a result.

@@ -1,6 +1,8 @@
 /*
  * Background task that builds a sample index PDF from the owner's current page-numbering choices,
- * writes it into the user's temporary folder, and opens it with the desktop's default application.
+ * writes it into the user's temporary folder and, back on the event dispatch thread, opens it with
+ * the desktop's default application. If the save fails or the file cannot be opened, an error
+ * dialog tells the user so.
  * The loading dialog is shown first and hidden whichever way the save ends, including on a thrown
  * error.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.pdfbox.exceptions.COSVisitorException;
@@ -22,6 +25,9 @@
 
 class IndexPdfWorker2 extends SwingWorker<Void, Void> {
     final ItemController owner;
+    // Written by doInBackground and read in done(), which SwingWorker runs after it completes.
+    private File previewFile;
+    private Exception failure;
 
     IndexPdfWorker2(ItemController owner) {
         this.owner = owner;
@@ -51,22 +57,43 @@
         // numbering settings come from the owner.
         IndexPdfWriter writer = new IndexPdfWriter(ItemController.getPdfDocument(this.owner), null, new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap(), pageNumbering, null);
         try {
-            try {
-                writer.saveIndexToNewPDF(savePath);
-                Desktop.getDesktop().open(new File(savePath));
-                GlobalState.hideLoadingDialog();
-            } catch (COSVisitorException e2) {
-                ItemController.logger.debug(StringKeys.StringLookup.lookup(438));
-                e2.printStackTrace();
-                GlobalState.hideLoadingDialog();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                GlobalState.hideLoadingDialog();
-            }
-            return null;
-        } catch (Throwable th) {
+            writer.saveIndexToNewPDF(savePath);
+            this.previewFile = new File(savePath);
+        } catch (COSVisitorException e2) {
+            ItemController.logger.debug(StringKeys.StringLookup.lookup(438));
+            e2.printStackTrace();
+            this.failure = e2;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            this.failure = e1;
+        } finally {
             GlobalState.hideLoadingDialog();
-            throw th;
+        }
+        return null;
+    }
+
+    @Override // javax.swing.SwingWorker
+    protected void done() {
+        if (this.failure != null) {
+            showError(this.failure.toString());
+            return;
+        }
+        if (this.previewFile == null) {
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            showError(this.previewFile.getAbsolutePath());
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(this.previewFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError(e.toString());
         }
     }
+
+    private static void showError(String detail) {
+        JOptionPane.showMessageDialog(null, "The index preview could not be shown.\n" + detail, "Index preview", JOptionPane.ERROR_MESSAGE);
+    }
 }
